The player notification has several visible flaws. The play/pause button is always labelled "pause", even when it shows the play icon and starts playback, so accessibility services announce the wrong action. The station artwork is decoded on every update and then thrown away, so no large icon ever appears. The title is empty when no station name is set, even though the app name is at hand. The notification is also cancelled and reposted on every status change, so it flickers.

The notification should update in place, label the button for what it does, show the artwork, and fall back to the app name as the title.

Today `startNotify` builds three PendingIntents, or four when the status is `PAUSED` or `IDLE`. The play/pause intent starts out as `ACTION_PAUSE` and switches to `ACTION_PLAY` when the status is `PAUSED` or `IDLE`. The code then cancels `NOTIFICATION_ID` and creates the channel on API 26 and later. After that it takes one of two almost identical builder chains, depending on whether the status is `IDLE`, and passes the result to `service.startForeground`. The two chains differ only in the content text: `StartRadioApp.newTrackInfo` in one, the literal "Start" in the other. The first chain also calls `setContentIntent(pendingIntent)` twice, which does no harm but shows the copies have drifted apart.

I see four concrete problems in these lines. First, both chains call `addAction(icon_notify, "pause", play_pauseAction)`. When the status is `PAUSED` or `IDLE`, the icon is `exo_icon_play` and the intent carries `ACTION_PLAY`, yet the title still reads "pause". That title is what accessibility services read aloud and what some system surfaces show in place of the icon, so the label contradicts what the button does.

Second, the first statement in the try block is `BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_radio80_512)`, and its result is discarded. That is a 512-pixel decode on every call, for nothing. The evident intent was to give the notification a large icon, so I will keep the result and pass it to `setLargeIcon`.

Third, the title comes straight from `StartRadioApp.aktueller_sender`. If that is null or blank, for example before a station has been chosen, the notification has no title. Meanwhile `strAppName` is read in the constructor and never used. Falling back to the app name is an obvious use for it.

Fourth, `notificationManager.cancel(NOTIFICATION_ID)` runs before every post. RadioService calls `startNotify(status)` for every status other than `STOPPED` and `ERROR`, which probably means every buffering, playing and paused transition and every metadata update. Each of those removes the notification and posts it again, so it visibly blinks. `startForeground` with an id already in use replaces that notification's content, so the cancel is not needed to keep only one notification. Dropping it lets the notification update in place. I will also add `setOnlyAlertOnce(true)` so that repeated updates under the same id never alert again.

The shape I want is this. `startNotify` keeps its prelude: the decode, the icon choice and the PendingIntents. It gains a second local, `actionTitle`, which starts as "pause" and is set to "play" in the same branch that sets `exo_icon_play`. The channel setup moves into a small private `ensureChannel` method. The two builder chains collapse into one private `buildNotification` method. It picks "Start" for `IDLE` and `newTrackInfo` otherwise, takes its title from a private `resolveTitle`, and adds the large icon when one was decoded. `startNotify` then makes a single `startForeground` call with the result.

There were alternatives. I could have patched the label and the large icon into both existing chains and left the duplication alone. That would be the smallest fix, but it means four careful edits across two copies that already differ, and the next change would have to be made twice again. I could also have moved the channel creation into the constructor. But the constructor runs outside any try block, and an exception thrown there would now reach RadioService. Keeping `ensureChannel()` inside the try in `startNotify` keeps the current rule that nothing from this class escapes to the caller. It still runs on every call, which the existing comment already says is harmless.

The helper method gets a local named `systemManager` for the platform `NotificationManager`. Today the channel block declares a local called `notificationManager`, which shadows the `NotificationManagerCompat` field of the same name. That shadowing is confusing, and the helper is a natural place to end it. The field itself stays. It is no longer used for cancel, but nothing needs it gone.

`decodeResource` returns null if the resource cannot be decoded. Passing null to `setLargeIcon` is allowed, but I would rather not depend on that. I guard it with `if (largeIcon != null)` so that a failed decode only means no artwork, not a lost notification. The decode is still inside the try, so an exception from it is swallowed as before.

For the title I type the value as `CharSequence` and check `title.toString().trim().isEmpty()` along with null. That works whether `aktueller_sender` is a `String` or some other `CharSequence`. It is probably a `String`, but `setContentTitle` takes a `CharSequence`, so this is the safe reading. `strAppName` is a `String`, so returning it as a `CharSequence` is fine.

A few things stay exactly as they are. The action order is play/pause first, stop second, so `setShowActionsInCompactView(0, 1)` still points at the right actions. The request codes 0 to 3 are unchanged. So are the channel id, the channel name and the `IMPORTANCE_LOW` setting, as well as `PRIORITY_HIGH`, the cancel button intent and the "stop" label. `cancelNotify` is untouched. The comment on `NOTIFICATION_ID` mentions the cancel, and it and the header comment must be reworded to describe in-place updates and the title fallback.

Take status `PAUSED` with `aktueller_sender` set to a station name and `newTrackInfo` set to a track string. Today the notification shows that title and text, the play icon labelled "pause", and no large icon, and it first disappears and then reappears. With the change it shows the same title and text, the play icon labelled "play" and the launcher artwork, and the existing notification is updated without vanishing. Now take status `IDLE` with `aktueller_sender` null. Today the title is empty, the text is "Start" and the play button is labelled "pause". With the change the title is the `app_name` string, the text is still "Start" and the button is labelled "play". For a `PLAYING` status the label stays "pause", as before.

The only changes a caller would notice are these: the correct play/pause label, the large icon, the fallback title, the one-time alert and the absence of flicker. The signature of `startNotify`, the exceptions it never throws and the foreground behaviour of RadioService are all the same.

A test should use a fake or Robolectric service to check several things. For `PAUSED` and `IDLE`, the first action's title should be "play" and its intent should carry `ACTION_PLAY`. For `PLAYING`, the title should be "pause". An `IDLE` notification should use "Start" as its text. A null or whitespace station name should give the app name as the title. The built notification should have the only-alert-once flag set and a non-null large icon. Two consecutive `startNotify` calls should leave exactly one active notification under `NOTIFICATION_ID`, with no cancel in between.

@@ -2,9 +2,11 @@
  * Shows the player's media notification and keeps RadioService in the foreground with it.
  * startNotify takes a PlaybackStatus string and picks a play or pause action to match it. It adds
  * a stop action and a tap action that opens StartRadioApp, creates the notification channel on
- * Android 8 and later, and posts through startForeground under one fixed id. Title and text come
- * from static fields of StartRadioApp. cancelNotify leaves the foreground state and removes the
- * notification.
+ * Android 8 and later, and posts through startForeground under one fixed id, so each call updates
+ * the shown notification in place. Title and text come from static fields of StartRadioApp, with
+ * the app name standing in for a missing title; the launcher artwork is the large icon. The
+ * play/pause action is labelled for what it does. cancelNotify leaves the foreground state and
+ * removes the notification.
  */
 package an.Radio80;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -31,8 +34,8 @@
     private String strLiveBroadcast;
 
     /**
-     * One id for every post, so each startNotify replaces the shown notification, and cancel and
-     * startForeground refer to the same one.
+     * One id for every post, so each startNotify updates the shown notification in place, and
+     * stopForeground and startForeground refer to the same one.
      */
     public static final int NOTIFICATION_ID = 580;
     /**
@@ -61,9 +64,12 @@
         // Any exception while building or posting is caught and dropped, so callers never see a
         // failure from here.
         try {
-            BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_radio80_512);
-            // Defaults to the pause icon and ACTION_PAUSE; only PAUSED and IDLE switch it to play.
+            // The launcher artwork becomes the notification's large icon.
+            Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_radio80_512);
+            // Defaults to the pause icon, label and ACTION_PAUSE; only PAUSED and IDLE switch them
+            // to play.
             int icon_notify = R.drawable.exo_icon_pause;
+            String actionTitle = "pause";
 
 
             Intent intent = new Intent(service, RadioService.class);
@@ -74,6 +80,7 @@
             PendingIntent play_pauseAction = PendingIntent.getService(service, 1, intent, PendingIntent.FLAG_IMMUTABLE);
             if (playbackStatus.equals(PlaybackStatus.PAUSED) || playbackStatus.equals(PlaybackStatus.IDLE)) {
                 icon_notify = R.drawable.exo_icon_play;
+                actionTitle = "play";
                 intent.setAction(RadioService.ACTION_PLAY);
                 play_pauseAction = PendingIntent.getService(service, 2, intent, PendingIntent.FLAG_IMMUTABLE);
             }
@@ -89,66 +96,76 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, nIntent, PendingIntent.FLAG_IMMUTABLE);
             ///----------Notification builder---
 
-            notificationManager.cancel(NOTIFICATION_ID);
+            // No cancel before posting: startForeground under the same id updates the shown
+            // notification in place, so it does not vanish and reappear on every status change.
+            ensureChannel();
 
-            // Channels exist only from API 26; creating one again with an existing id does not
-            // duplicate it, so repeating this on every call is fine.
-            if(Build.VERSION.SDK_INT >= 26) {
-                NotificationManager notificationManager = (NotificationManager) service.getSystemService
-		  (Context.NOTIFICATION_SERVICE);
-                NotificationChannelHelper.checkVersion();
-                NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // startForeground both posts the notification and keeps the service in the
+            // foreground; IDLE gets a notification too, showing 'Start' and the play action.
+            service.startForeground(NOTIFICATION_ID,
+                    buildNotification(playbackStatus, largeIcon, icon_notify, actionTitle,
+                            play_pauseAction, stopAction, pendingIntent));
+        } catch (Exception e) {
+        }
+    }
 
-            //show notification
-            if (!playbackStatus.equals(PlaybackStatus.IDLE)) {
-                // Any state but IDLE shows the current track info as text.
-                // setShowActionsInCompactView(0, 1) points at the two actions in the order they
-                // are added: play/pause, then stop.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
-                        .setAutoCancel(false)
-                        .setContentIntent(pendingIntent)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSmallIcon(android.R.drawable.stat_sys_headset)
-                        .setContentTitle(StartRadioApp.aktueller_sender)
-                        .setContentText(StartRadioApp.newTrackInfo)
-                        .setContentIntent(pendingIntent)
-                        .addAction(icon_notify, "pause", play_pauseAction)
-                        .addAction(R.drawable.exo_icon_stop, "stop", stopAction)
-			.setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setWhen(System.currentTimeMillis())
-                        .setStyle(
-                                new androidx.media.app.NotificationCompat.MediaStyle()
-                                        .setShowActionsInCompactView(0, 1)
-                                        .setShowCancelButton(true)
-                                        .setCancelButtonIntent(stopAction));
-                // startForeground both posts the notification and keeps the service in the
-                // foreground.
-                service.startForeground(NOTIFICATION_ID, builder.build());
-            } else {
-                // IDLE still starts the foreground with a notification, showing 'Start' and the
-                // play action chosen above.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
-                        .setAutoCancel(false)
-                        .setSmallIcon(android.R.drawable.stat_sys_headset)
-                        .setContentTitle(StartRadioApp.aktueller_sender)
-                        .setContentText("Start")
-                        .setContentIntent(pendingIntent)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .addAction(icon_notify, "pause", play_pauseAction)
-                        .addAction(R.drawable.exo_icon_stop, "stop", stopAction)
-			.setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setWhen(System.currentTimeMillis())
-                        .setStyle(
-                                new androidx.media.app.NotificationCompat.MediaStyle()
-                                        .setShowActionsInCompactView(0, 1)
-                                        .setShowCancelButton(true)
-                                        .setCancelButtonIntent(stopAction));
-                service.startForeground(NOTIFICATION_ID, builder.build());
-            }
-        } catch (Exception e) {
+    /**
+     * Builds the single media notification for any status. IDLE shows 'Start' as text, every
+     * other status the current track info.
+     */
+    private Notification buildNotification(String playbackStatus, Bitmap largeIcon, int icon_notify, String actionTitle,
+                                           PendingIntent play_pauseAction, PendingIntent stopAction, PendingIntent pendingIntent) {
+        CharSequence text = playbackStatus.equals(PlaybackStatus.IDLE) ? "Start" : StartRadioApp.newTrackInfo;
+        // setShowActionsInCompactView(0, 1) points at the two actions in the order they are
+        // added: play/pause, then stop.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(android.R.drawable.stat_sys_headset)
+                .setContentTitle(resolveTitle())
+                .setContentText(text)
+                .addAction(icon_notify, actionTitle, play_pauseAction)
+                .addAction(R.drawable.exo_icon_stop, "stop", stopAction)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(
+                        new androidx.media.app.NotificationCompat.MediaStyle()
+                                .setShowActionsInCompactView(0, 1)
+                                .setShowCancelButton(true)
+                                .setCancelButtonIntent(stopAction));
+        // decodeResource gives null when the image cannot be decoded; the notification is then
+        // shown without a large icon rather than not at all.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The current station name, or the app name while no station name is set.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = StartRadioApp.aktueller_sender;
+        if (title == null || title.toString().trim().isEmpty()) {
+            return strAppName;
+        }
+        return title;
+    }
+
+    /**
+     * Channels exist only from API 26; creating one again with an existing id does not duplicate
+     * it, so calling this before every post is fine.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager systemManager = (NotificationManager) service.getSystemService
+                    (Context.NOTIFICATION_SERVICE);
+            NotificationChannelHelper.checkVersion();
+            NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            systemManager.createNotificationChannel(notificationChannel);
         }
     }
 
